When the back end answers with anything other than a 2xx status, the failure callback only learns the bare status, such as "java.io.IOException: HTTP 500". Whatever the server explained in its error body is thrown away, and a redirect the client refused to follow gives no hint of where it pointed. A reply that is not valid HTTP at all shows up as a puzzling "HTTP -1". The failure text should carry the server's own explanation, kept readable and reasonably short, so that failed feedback, event and payment calls can be diagnosed from what callers already log.

Today the worker in `request` reads `getResponseCode()` and, for any status where `status / 100 != 2`, throws `new IOException("HTTP " + status)`. The catch block turns that into `e.toString()` for `OnFailure`. The connection's error stream is never opened, so the one piece of information that usually explains a 4xx or 5xx, the server's error body, never reaches the caller. Callers hand this text to their own callbacks for feedback, event recording, order creation and order status updates. A payment call that fails with a 400 therefore arrives as nothing more than "java.io.IOException: HTTP 400".

There are three distinct edge cases in that single `if`. The first is an error status with a body, which is the common one. The second is a 3xx. `HttpURLConnection` does not follow a redirect that changes protocol, so such a reply lands here as "HTTP 301" with no trace of the `Location` it named. The third is a reply that is not valid HTTP. `getResponseCode()` then returns -1, and since -1 / 100 is 0 the code throws "HTTP -1", which reads like a real status code and is not one.

I want to keep the existing shape of the message, because callers may already match on or log the "HTTP <status>" prefix. The new text therefore starts exactly as before and only appends. For a 3xx it appends " -> " and the Location header when there is one. For an error body it appends ": " and the body. When nothing extra is available, such as a 404 with an empty body, the message stays exactly "HTTP 404". The -1 case is different enough to get its own message, "HTTP response was not valid", checked before the generic status test so it never falls through to "HTTP -1".

I considered reading the error body inline in the lambda. But the details add up: a possibly null stream, an `IOException` while reading it, whitespace, and length. Inline, they would bury the request flow. A small private static helper, `describeFailure(connection, status)`, keeps `request` readable and is easy to test on its own with a stubbed connection.

The details of the helper matter. `getErrorStream()` returns null when the server sent no body, and for statuses below 400. A try-with-resources on a null resource is legal and simply skips the close, so the null check sits inside it. If reading the error body itself throws, I swallow that exception. The status alone is still a correct failure, and throwing from inside the message builder would replace the real cause with a secondary one. Error bodies are often HTML pages or pretty-printed JSON, so I collapse every run of whitespace into a single space and trim. That keeps the failure on one line for whatever logs it.

Length is the remaining edge. A proxy error page can be kilobytes long, so I cap the detail at a new constant, `MAX_ERROR_DETAIL` of 200 characters, and append "..." when it is cut. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So when the character just before the cut is a high surrogate, I step back by one. The body is decoded as UTF-8, the same as the success path already assumes.

Take two examples. A 500 whose body is {"code":500,\n "msg":"server busy"} currently yields "java.io.IOException: HTTP 500". With the helper it yields "java.io.IOException: HTTP 500: {"code":500, "msg":"server busy"}". A server that answers with something that is not HTTP currently yields "java.io.IOException: HTTP -1", and will yield "java.io.IOException: HTTP response was not valid". A 2xx is untouched: it still reads the input stream and calls `onSuccess` with the same string.

Nothing about threading or callback order changes. The helper runs on the same executor thread, inside the same try, before the same catch. The comment above `request` says that a non-2xx status or an exception goes to `OnFailure`. That stays true, but I extend it to say what the failure text now contains, so the next reader does not assume a bare status.

A test should pin down several cases. A 500 with a multi-line body should give the flattened body after "HTTP 500: ". A 404 with no body should still give exactly "HTTP 404". A 302 should carry its Location. A body longer than 200 characters should be cut with "..." and never end on a lone high surrogate. A reply that is not HTTP should give the invalid-response message. The existing test helper that captures the callback string is probably the right place to assert these through `OnFailure`.

@@ -27,6 +27,9 @@
     private static HttpReqUtils httpReqUtils;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // How much of a server's error body is kept in the failure text.
+    private static final int MAX_ERROR_DETAIL = 200;
+
     public static synchronized HttpReqUtils getInstance() {
         if (null == httpReqUtils) {
             httpReqUtils = new HttpReqUtils();
@@ -51,6 +54,8 @@
     }
 
     // A 2xx answer's body goes to onSuccess; any other status, or an exception, to OnFailure.
+    // For a non-2xx status the failure text is "HTTP <status>" followed by the redirect target
+    // or the server's error body when there is one; a reply that is not HTTP is named as such.
     private void request(String method, String url, String body, HttpCallBack httpCallBack) {
         executor.execute(() -> {
             String res;
@@ -65,8 +70,11 @@
                     }
                 }
                 int status = connection.getResponseCode();
+                if (status == -1) {
+                    throw new IOException("HTTP response was not valid");
+                }
                 if (status / 100 != 2) {
-                    throw new IOException("HTTP " + status);
+                    throw new IOException(describeFailure(connection, status));
                 }
                 try (InputStream in = connection.getInputStream()) {
                     res = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -78,4 +86,36 @@
             httpCallBack.onSuccess(res);
         });
     }
+
+    // "HTTP <status>", then where a 3xx the connection did not follow pointed, then the server's
+    // error body, if it sent one, on one line and cut to MAX_ERROR_DETAIL characters.
+    private static String describeFailure(HttpURLConnection connection, int status) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (status / 100 == 3) {
+            String location = connection.getHeaderField("Location");
+            if (location != null && !location.isEmpty()) {
+                message.append(" -> ").append(location);
+            }
+        }
+        String detail = null;
+        try (InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                detail = new String(err.readAllBytes(), StandardCharsets.UTF_8)
+                        .replaceAll("\\s+", " ").trim();
+            }
+        } catch (IOException ignored) {
+            // The status alone still says what went wrong.
+        }
+        if (detail == null || detail.isEmpty()) {
+            return message.toString();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            int end = MAX_ERROR_DETAIL;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return message.append(": ").append(detail).toString();
+    }
 }
